When an SVG export uses fonts that are not installed, this class silently swaps them for another style or weight, or for the default font, and rewrites the element's style. The export caller passes no replacement map, so nothing records that a substitution happened. Font detection also gives no sign of how many fonts it found. A malformed style declaration either fails with a bare string index error or leaves the family unchanged, with no hint why. Font detection and substitution should leave a trace in the standard log, so unexpected typefaces in exported files can be explained.

This class decides which typeface each exported SVG element ends up with, and it does so without a word. `init` runs FOP's auto-detection into `fontEmbedInfo` and builds the `FontInfo`. If detection finds nothing, only the Base14 collection and the SansSerif aliases remain, and the export carries on as if all were well. In `getUsedAndAvailableFonts` there are two substitution paths. One is a found font whose style or weight differs from the request. The other is the default font, used when nothing matches. Both rewrite the element through `replaceFontAttributeValues`. The only record of either is the `replacements` map, and the export code calls this method with `null` for that map. In practice every substitution is invisible.

I want diagnostics from the standard library, with `java.util.logging`. The file uses no logging framework today. FOP brings commons-logging along, but calling it directly would tie this class to a transitive dependency it does not declare. A static `Logger` named after the class is enough and needs two imports.

In `init`, right after `autoDetectFonts`, an empty `fontEmbedInfo` gets a WARNING saying only the base 14 fonts are available. A non-empty list gets a FINE message with its size. An empty detection is the most likely cause of "everything came out in the default font", so it should show at the default log level. A successful count is only useful when someone is digging into the problem.

For a style or weight substitution I log at FINE. The comment in that branch says the cache may hold all styles of a family but not every combination, so this path is an expected approximation. Both names come from `getFontNameIncludingStyle` with a space delimiter, which matches the `replacements` key. For example, a request for Arial, italic, 400 that resolves to Arial, normal, 400 logs "Font Arial Italic is not installed in this style or weight; using Arial". Today the same input changes the element's style with no output. The message builds an array and calls the helper twice, so I guard it with `isLoggable(Level.FINE)`. Fallback to the default font is the real loss of fidelity, so it gets a WARNING naming the requested font and `defaultFont.getFontName()`. Inside the block that creates the default font once per call, I add a FINE line that records which `defaultFontFace` family it resolved to. The WARNING fires once for each element that falls back, not once per font. I accept that, because it points at how many labels are affected. Deduplicating would need extra state that has nothing to do with this purpose.

`replaceFontAttributeValues` has two silent failure points. If `font-family:` is missing from the css text, style and weight are updated but the family is not, and nothing says so. This is probably reachable only through other callers, or through a Batik serialisation that differs from the expected form, but an else branch that logs a WARNING with `replacement.getName()` and the css text costs nothing. If the family value has no following semicolon, `ffEnd` is -1 and `substring` throws. The comment above already says so, and I keep that exception exactly as it is. Before it, I log a WARNING with the offending css text, so the bare `StringIndexOutOfBoundsException` can be traced to the style that caused it. For "font-family:Arial;fill:red" nothing new is logged and the result is "font-family:'Times';fill:red" as before. For "fill:red;font-family:Arial" the warning appears and then the same exception is thrown.

`MessageFormat` treats single quotes as escapes, so the message patterns avoid apostrophes and quoted semicolons. Parameters are inserted literally, so css text containing braces or quotes is safe. A numeric size passed as `{0}` gets locale grouping, which is harmless for a log line.

Results, exceptions, the rewritten css text, the map contents and the caller's view of the method all stay as they are. The only difference a caller can notice is log output. A test can attach a handler to the class's logger and check four things. An italic request that resolves to a normal face produces one FINE record. An unmatched family produces a WARNING per element, and the default-font FINE record appears only once. A declaration without a font-family produces the WARNING and comes out with only style and weight changed. A declaration ending in an unterminated family produces the WARNING and still throws.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.anim.dom.SVGStylableElement;
 import org.apache.batik.bridge.DefaultFontFamilyResolver;
@@ -37,6 +39,8 @@
  */
 public class InstalledFontsCache {
 
+    private static final Logger LOGGER = Logger.getLogger(InstalledFontsCache.class.getName());
+
     /**
      * Null until init runs. getUsedAndAvailableFonts calls init on first use.
      */
@@ -70,6 +74,11 @@
         // The detected fonts are collected in fontEmbedInfo, which feeds the CustomFontCollection
         // below.
         fontManager.autoDetectFonts(true, fontAdder, false, null, fontEmbedInfo);
+        if (fontEmbedInfo.isEmpty()) {
+            LOGGER.warning("No installed fonts detected; only the base 14 fonts are available for export");
+        } else {
+            LOGGER.log(Level.FINE, "Detected {0} installed fonts", fontEmbedInfo.size());
+        }
 
         installedFontsCache = new FontInfo();
 
@@ -186,6 +195,10 @@
                                 // the hyphenated lookup string.
                                 replacements.put(getFontNameIncludingStyle(triplet, " "), foundFont);
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Font {0} is not installed in this style or weight; using {1}",
+                                        new Object[]{getFontNameIncludingStyle(triplet, " "), getFontNameIncludingStyle(foundTriplet, " ")});
+                            }
                             replaceFontAttributeValues(elmntStyle, foundTriplet);
                         }
                     } else {
@@ -200,11 +213,15 @@
                             // example, 12 gives 12000.
                             defaultFont = installedFontsCache.getFontInstanceForAWTFont(new java.awt.Font(defaultFontFace.getFamilyName(), getAWTFontStyle(searchedFontTriplet), java.awt.Font.decode("Serif").getSize() * 1000));
                             usedAndAvailableFonts.put(defaultFont.getFontName(), defaultFont);
+                            LOGGER.log(Level.FINE, "Default font family {0} resolved to {1}",
+                                    new Object[]{defaultFontFace.getFamilyName(), defaultFont.getFontName()});
                         }
                         if (replacements != null) {
                             replacements.put(normalizedFontName, defaultFont);
                         }
 
+                        LOGGER.log(Level.WARNING, "Font {0} is not installed; falling back to default font {1}",
+                                new Object[]{getFontNameIncludingStyle(triplet, " "), defaultFont.getFontName()});
                         // Declare the default font for the current element.
                         replaceFontAttributeValues(elmntStyle, defaultFont.getFontTriplet());
                     }
@@ -235,10 +252,16 @@
             // value; otherwise ffEnd is -1 and substring throws.
             int ffStart = fontFamilyIndex + "font-family".length() + 1;
             int ffEnd = cssText.indexOf(";", ffStart);
+            if (ffEnd < 0) {
+                LOGGER.log(Level.WARNING, "font-family value has no terminating semicolon in style: {0}", cssText);
+            }
             cssText = cssText.substring(0, ffStart) + "'" + replacement.getName() + "'" + cssText.substring(ffEnd, cssText.length());
             // Strip line feeds and spaces from the css text.
             cssText = cssText.replaceAll("[\\n]", "").replaceAll(" ", "");
             declaration.setCssText(cssText);
+        } else {
+            LOGGER.log(Level.WARNING, "Style has no font-family to replace with {0}: {1}",
+                    new Object[]{replacement.getName(), cssText});
         }
     }
 
